The work instruction editor's Open button misbehaves whenever the tree does not hold a work instruction. With nothing loaded it stays enabled and silently does nothing. If some other object has been set, pressing it throws a ClassCastException straight out of the button handler, bypassing the event log that every other Open failure goes through. Open should only be offered while a work instruction is loaded. If it is still triggered with an unsuitable object, the problem should be reported through the event log like any other Open failure. Close should keep working as it does now.

The editor keeps no object of its own. `setObject` hands whatever it receives to the `ObjectControl` tree, and `getObject` reads it back. `setObject` takes a plain `Object` and checks nothing. The class comment says the editor assumes a WorkInstruction, but nothing in the code enforces that, and nothing reflects it in the toolbar. The Open button is enabled from construction onward, whatever the tree holds.

`doOpen` casts the tree's object to `WorkInstruction` before its try block. Its own comment spells out the result: a non-WorkInstruction object throws ClassCastException to the caller. Here the caller is an anonymous `ActionListener` on `tbOpen`. The exception therefore escapes on the event thread. It never reaches `EventLog.dispatchException`, which is where `retrieveFile` and dialog failures are sent. When the object is null the method quietly returns, so the user gets a clickable button that does nothing. Both are faults in the editor's one job of opening the instruction's document.

I want two things. First, the toolbar should tell the truth. I will add a small private method that enables `tbOpen` exactly when `getObject()` is a `WorkInstruction`. I call it from `setObject` after the tree is updated, and once at the end of `initForm`, so a freshly built editor starts in the right state. The tree probably holds nothing before the first `setObject`, so Open starts disabled. `tbClose` is left alone, because closing an empty or odd editor is still meaningful and `doClose` already copes with any object.

Second, `doOpen` must stay safe on its own. The button state is only refreshed through `setObject`. If `ObjectControl` can swap its object by itself, which still has to be checked, the button could be stale. So `doOpen` reads the object once. When it is non-null but not a `WorkInstruction`, it sends a ClassCastException carrying a descriptive message to `EventLog.dispatchException` with the same `this, "doOpen()"` arguments the existing catch uses, then returns. After that check the cast can no longer fail. The existing null check and try block stay as they are, so a WorkInstruction is opened exactly as today.

There are alternatives. I could reject non-WorkInstruction objects in `setObject` with an IllegalArgumentException, but that would change what callers of a public `IEditor` method see. Today `EditorFactory` maps `WorkInstruction.class` to this editor, which suggests it is normally given work instructions. Even so, a new exception from `setObject` is a larger change than this fault calls for. Another option is to move the cast inside the existing try. That would log the failure too, but with only the JVM's generic cast message and with the button still enabled. The explicit check gives a clearer message and keeps the try focused on file retrieval and display.

The comment above `doOpen` becomes false and must change. It should now say that a null object does nothing, a wrong-typed object is logged rather than thrown, and retrieval and dialog errors are logged as before. The new method gets a one-line comment saying Open follows the object's type while Close stays available. `getObject`, the listener methods and the event id 16 in `doClose` are untouched.

Take some examples. After `setObject` with a WorkInstruction, Open is enabled today and stays enabled. Clicking it fetches the file and shows the dialog titled with the instruction's string form, as before. After `setObject("draft")`, Open is enabled today and clicking it throws ClassCastException out of the action listener. With the change the button is disabled, and a direct `doOpen` logs "Cannot open java.lang.String as a WorkInstruction" and returns. After `setObject(null)`, the button is enabled today and does nothing; with the change it is disabled.

A test should construct the editor and assert that `tbOpen` starts disabled and `tbClose` enabled. It should then set a WorkInstruction and assert Open becomes enabled, set a non-WorkInstruction and assert it is disabled again, and set null to check the same. It should also confirm that firing `tbOpen` while a foreign object is held raises no exception and sends exactly one entry to the event log.

@@ -46,6 +46,7 @@
 	
 	public void setObject (Object object) {
 		tree.setObject(object);
+		updateButtons ();
 	}
 
 	/**
@@ -71,12 +72,19 @@
 	}
 
 	/**
-	 * Does nothing when the tree holds no object. The cast runs before the try, so an object that
-	 * is not a WorkInstruction throws ClassCastException to the caller, while errors from
-	 * retrieveFile or the dialog are logged.
+	 * Does nothing when the tree holds no object. An object that is not a WorkInstruction is
+	 * reported to the event log instead of escaping as a ClassCastException, and errors from
+	 * retrieveFile or the dialog are logged as well.
 	 */
 	private void doOpen () {
-		WorkInstruction wi = (WorkInstruction) (getObject());
+		Object object = getObject();
+		if (object != null && !(object instanceof WorkInstruction)) {
+			EventLog.dispatchException (new ClassCastException (
+				"Cannot open " + object.getClass().getName() + " as a WorkInstruction"),
+				this, "doOpen()");
+			return;
+		}
+		WorkInstruction wi = (WorkInstruction) object;
 		if (wi != null) {
 			try {
 				String string = wi.retrieveFile();
@@ -93,6 +101,13 @@
 	 */
 	private void doClose () {
 		invoke (new EditEvent (getObject (), 16));
+	}
+
+	/**
+	 * Open is only offered while the tree holds a WorkInstruction; Close stays available.
+	 */
+	private void updateButtons () {
+		tbOpen.setEnabled (getObject () instanceof WorkInstruction);
 	}
 	
 	private void initForm () {
@@ -116,6 +131,7 @@
 		setLayout (new BorderLayout ());
 		add (toolBar, BorderLayout.NORTH);
 		add (tree, BorderLayout.CENTER);
+		updateButtons ();
 	}
 
 }
